When encrypt or decrypt fails, the caller only gets null, so the log has to explain why, and today it often cannot. A PRIVATE request without a primaryId logs nothing. Failures caught in encrypt and decrypt log identical text, without the operation, crypto type or exception class. A key that cannot be made only prints a stack trace, and cipher failures leave out the sizes involved. Make every failure identifiable from the log, without logging keys, ids or payload contents. Return values must stay as they are; only log output may change.

Every failure here ends as null, so the log is the only place where the cause survives. That matters because callers do little with the null: one of them turns it into an empty string with toHexString() ?: "", after which nothing points back to the cipher. I therefore want each path that yields null to leave an entry saying which operation failed and why.

The worst gap is PRIVATE with a null primaryId. Both when branches use primaryId?.let { makeNPSNAES128Key(it) }?.let { ... }, so a missing id skips the whole chain. No exception is thrown, the catch block is never reached, and the result is null with no message. The same chain also hides the difference between a missing id and a key that could not be made.

The catch blocks in encrypt and decrypt are the second problem. Both log "Catch exception. message is : " followed by e.message, so the entry does not say which function failed or for which crypto type. An exception without a message logs the word null, and its class is lost. The log line in cipherWithAES128 already uses a better pattern, with the mode and the whole exception, so I follow that wording: encrypt and decrypt name themselves, the type, the input size and the exception. The line in cipherWithAES128 gains keySize and inputSize, because a wrong input length is a usual reason for decryption to fail.

makeNPSNAES128Key has two weak spots. Its catch block calls printStackTrace instead of ToyLog, so that failure bypasses the logger used elsewhere. It also makes the key through encryptWithAES128, which can return null without throwing. In that case cipherWithAES128 logs mode:ENCRYPT even when the caller asked for decryption, which misleads the reader. I pass the requested CipherMode into makeNPSNAES128Key purely for the log and report all three key failures through one small private helper, so they share one format. When the inner cipher call fails there are then two entries: the cipher error, and the key failure with the real mode.

The obvious alternative is to throw, or to return a result type that carries the cause. Callers rely on a nullable ByteArray, and existing tests assert null for PRIVATE without an id, so either choice would break them. Another option is a null check in each PRIVATE branch, but that duplicates the same message in two places. Letting makeNPSNAES128Key accept a Long? keeps the check next to the other key failures, and since the function is private, no outside signature changes.

Two inputs show the difference. Encrypting 5 bytes as PRIVATE with a null primaryId returns null and logs nothing today; it will still return null, but log "cannot make PRIVATE key, mode:ENCRYPT message:primaryId is null". Decrypting 15 bytes as PRIVATE with id 1234567 makes a 32-byte key, then fails in the cipher because 15 is not a multiple of 16. Today the entry has mode:DECRYPT and the exception; afterwards it also has keySize:32 and inputSize:15, so the truncated input is obvious even if the provider's exception text is vague.

I log sizes only, never the primaryId, key bytes or payload. keySize is the size passed in, before the key is fitted to 16 bytes, which is the more useful number because it shows when a key is padded or cut. Dropping printStackTrace loses the stack trace, but that try block only formats the id, takes a substring and encrypts, so the exception class and message are enough to locate the fault. If some flow regularly asks for PRIVATE before an id exists, it will now produce error entries; that is probably rare and, since the request fails anyway, worth seeing. Anything that searches the logs for the old "Catch exception" text would have to be adapted.

A test should pin down that results do not move: PRIVATE without an id gives null from both encrypt and decrypt, a 15-byte input gives null from decrypt, and a round trip with the same id returns the original bytes. Checking the messages themselves depends on whether ToyLog lets a test capture its output, which still has to be checked.

@@ -112,7 +112,8 @@
             } catch (e: Exception) {
                 ToyLog.e(
                     category = DefaultCategory.COMMON,
-                    message = "exception in cipherWithAES128, mode:$mode message:$e"
+                    message = "exception in cipherWithAES128, mode:$mode " +
+                        "keySize:${keyBytes.size} inputSize:${destBytes.size} message:$e"
                 )
                 // The exception is logged, not rethrown, and null is the only failure signal.
                 null
@@ -132,7 +133,7 @@
                         COMMON_AES_KEY.hexStringToBytes(),
                         bytes
                     )
-                    NXPCryptoType.PRIVATE -> primaryId?.let { makeNPSNAES128Key(it) }?.let {
+                    NXPCryptoType.PRIVATE -> makeNPSNAES128Key(primaryId, CipherMode.ENCRYPT)?.let {
                         encryptWithAES128(
                             it,
                             bytes
@@ -144,7 +145,8 @@
                 // here comes from preparing the key around them.
                 ToyLog.e(
                     category = DefaultCategory.COMMON,
-                    message = "Catch exception. message is : " + e.message
+                    message = "exception in encrypt, type:$encryptType " +
+                        "inputSize:${bytes.size} message:$e"
                 )
                 null
             }
@@ -166,7 +168,7 @@
                         decryptWithAES128(COMMON_AES_KEY.hexStringToBytes(), bytes)
                     }
                     NXPCryptoType.PRIVATE -> {
-                        primaryId?.let { makeNPSNAES128Key(it) }?.let {
+                        makeNPSNAES128Key(primaryId, CipherMode.DECRYPT)?.let {
                             decryptWithAES128(
                                 it,
                                 bytes
@@ -177,14 +179,21 @@
             } catch (e: Exception) {
                 ToyLog.e(
                     category = DefaultCategory.COMMON,
-                    message = "Catch exception. message is : " + e.message
+                    message = "exception in decrypt, type:$decryptType " +
+                        "inputSize:${bytes.size} message:$e"
                 )
                 null
             }
         }
 
         // 19자리로 채운 primaryId 의 뒤쪽 자릿수를 자기 자신으로 암호화해 키를 만듦
-        private fun makeNPSNAES128Key(primaryId: Long): ByteArray? {
+        // mode is the operation the key is wanted for and only goes into the log; making the key
+        // always encrypts.
+        private fun makeNPSNAES128Key(primaryId: Long?, mode: CipherMode): ByteArray? {
+            if (primaryId == null) {
+                logKeyFailure(mode, "primaryId is null")
+                return null
+            }
             return try {
                 // %019d pads to 19 digits, which fits any non-negative Long, and substring(3)
                 // keeps the last 16, so 12345 gives 0000000000012345.
@@ -192,11 +201,22 @@
                 // The digits serve as both key and plaintext, and PKCS5 makes the result 32 bytes.
                 // When that result is later used as a key, cipherWithAES128 keeps only its first
                 // 16 bytes.
-                encryptWithAES128(idDigits, idDigits.toByteArray())
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
+                val key = encryptWithAES128(idDigits, idDigits.toByteArray())
+                if (key == null) {
+                    logKeyFailure(mode, "encrypting the primaryId digits failed")
+                }
+                key
+            } catch (e: Exception) {
+                logKeyFailure(mode, e.toString())
+                null
+            }
+        }
+
+        private fun logKeyFailure(mode: CipherMode, reason: String) {
+            ToyLog.e(
+                category = DefaultCategory.COMMON,
+                message = "cannot make PRIVATE key, mode:$mode message:$reason"
+            )
         }
     }
 }
